Changing the sort order, searching or returning to the approval list while the next batch of tickets is still loading can spoil the new list. The leftover batch either lands in the fresh list too early or switches off scrolling for more, so the remaining tickets never appear. The loading row also shows for two seconds when no tickets are left.

A refresh should drop any batch still waiting, and every new list should page from its start in steps of five until all tickets are shown. No loading row should appear when nothing remains. The two-second wait for real batches stays.

The list pages through a result that is already in memory. setListTicket copies it into listofTickets and shows the first SIZE_PER_LOAD tickets, and onLoadMore appends a later slice after 2000 ms. The weakness is in that wait. The Runnable is posted on a fresh Handler that nobody keeps, so once it is queued nothing can take it back.

When it finally runs, it reads fields rather than anything tied to the list it was scheduled for. fastItemTicketAdapter, footerAdapter, endlessRecyclerOnScrollListener, listofTickets and the three counters may all belong to a newer list by then. Each refresh replaces the adapter, and all but an empty submit replace the footer and listener too, so a late Runnable acts on the replacements.

Take twelve tickets. After setListTicket, TOTAL_SIZE is 12, residual is 7 and iteration is 5. The user scrolls, a load is queued, and a second later they pick Site ID. The sort branch clears listofTickets, starts the fetch and installs a new adapter and listener. If the reply takes longer than the remaining second, the Runnable computes loadIndex 5 and endIndex 10, finds all five indices beyond the empty list, and calls disable() on the new listener.

The sorted reply then arrives, the counters are reset and five tickets are shown, but the listener that should bring the other seven is already off. They stay out of reach until another refresh. If the reply beats the Runnable instead, the counters are back at 12, 7 and 5, so tickets 5 to 9 are appended to the new list without being asked for. Neither result is what the user wants.

Under the new lines the same sort first calls resetTicketList, which removes the queued callback, empties listofTickets and sets nextIndex to 0 before the new adapter exists. The reply shows tickets 0 to 4. The next two loads give 5 to 9 and then 10 and 11, and nextIndex ends at 12, whichever way the timing falls.

The end of the list has a smaller fault. With ten tickets, the first load adds 5 to 9 and ends exactly at endIndex 10, so the else branch that disables paging is never reached. A further request puts up the progress row, waits 2000 ms, adds nothing and only then disables. With three tickets even the first request does that. Now onLoadMore returns at once when nextIndex has reached the size of listofTickets, so the row appears only when a page will follow.

That check also covers the time before a reply. The list is empty then, and a scroll callback on an empty adapter can probably still ask for a page. Returning early is harmless, and it means paging no longer has to be disabled from inside a load at all. An exhausted list simply has no page to give.

I replace the three counters with one index because they encode a single fact between them. The batch size is derived as TOTAL_SIZE minus residual, and iteration has to be bumped after the loop because it holds the last index added. For twelve tickets this comes to steps of five, which is just SIZE_PER_LOAD. showNextPage takes the smaller of nextIndex plus SIZE_PER_LOAD and the list size, and serves both the first page and later ones, so the two cannot drift apart.

A narrower fix would capture the adapter in the Runnable and compare it on arrival. That guards against a replaced adapter, but not against a second setListTicket on the same adapter, which can happen when two fetches overlap. Cancelling is simpler to reason about. One Handler and one Runnable kept as fields make removeCallbacks enough, with no null checks and no token to compare.

Overlapping replies need one more step. If setListTicket only cancelled the wait, the scroll listener could still think it was loading, and since the new first page may be no longer than the old one, it might never ask again. So setListTicket also clears the footer and attaches a fresh listener through attachPagingListener. I keep footer creation apart from that in loadMorePage, because adding another footer to the same adapter for every reply would pile them up.

Order matters in the sort branches. Today they call getListTicket before building the adapter, so an answer delivered straight away would land in an adapter about to be thrown away. The fetch is probably asynchronous, but I do not want the list to depend on it. reloadSortedBy resets first, then sets the sort key and fetches. The labels and keys stay as they are, and so does the firstBindview test in each condition.

The search paths follow the same rule. A submit resets and then either redisplays the held tickets or fetches, which also gives the empty-query path a footer and listener of its own; today only the other branch reaches loadMorePage. Clearing the text resets before fetching. The close button keeps its own reset and its setSearch call, since its text change has probably begun a fetch whose reply will then fill the latest adapter.

onResume has the extra problem that it never clears listofTickets, so until the reply comes the old tickets and counters could feed a load into the new adapter. The shared reset closes that gap. The presenter hands over its tickets through setListTicket and setMoreListTicket, whose signatures I leave alone. I do not cancel on leaving the screen: a late page would only touch the old adapter, and the next resume starts afresh.

Tests should pin the page boundaries and the race. Lists of 0, 3, 5, 10 and 12 tickets should show every ticket once and in order, with no progress row once all are out. Then a load should be queued, a sort started, and the clock moved past 2000 ms both before and after the reply. In both cases exactly five tickets should be showing at first and the rest should still be reachable. Two replies in a row on one adapter deserve a case too, because that is where a stuck listener would hide.

@@ -1,10 +1,10 @@
 /*
  * Shows approval tickets in a searchable, sortable list and reveals them page by page as the user
  * scrolls. initData builds the presenter from the host activity's intent. onResume, a search or a
- * sort change each rebuild the adapter, ask the presenter for tickets and reinstall the
- * endless-scroll footer. A full list arriving through setListTicket is copied into listofTickets
- * and its first SIZE_PER_LOAD items are shown. The scroll listener then appends later slices,
- * steered by the shared counters TOTAL_SIZE, iteration and residual. Tapping a ticket opens its
+ * sort change each drop any page still waiting, rebuild the adapter with its endless-scroll footer
+ * and ask the presenter for tickets. A full list arriving through setListTicket is copied into
+ * listofTickets and its first SIZE_PER_LOAD items are shown. The scroll listener then appends later
+ * slices of the same size, steered by nextIndex. Tapping a ticket opens its
  * detail screen with the ticket's fields as extras, and rows can be dragged to new positions.
  */
 package com.ericsson.ixt.module.mytasks_approval;
@@ -72,22 +72,24 @@
     private ItemAdapter footerAdapter;
     private EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener;
     /**
-     * Starts as the full list size in setListTicket and becomes the previous residual after each
-     * loaded batch; the next batch size is this minus residual.
-     */
-    private int TOTAL_SIZE;
-    /**
-     * Size of the first page. setListTicket shows fewer when the list is shorter.
+     * Size of every page. The last one is shorter when fewer tickets are left.
      */
     private int SIZE_PER_LOAD = 5;
     /**
-     * Index in listofTickets of the next ticket to append.
-     */
-    private int iteration;
-    /**
-     * Count of tickets in listofTickets not yet put in the adapter.
-     */
-    private int residual;
+     * Index in listofTickets of the next ticket to append; equals its size once all are shown.
+     */
+    private int nextIndex;
+    private final Handler pagingHandler = new Handler();
+    /**
+     * The delayed page load. Kept in a field so that a refresh can take it off pagingHandler.
+     */
+    private final Runnable appendNextPage = new Runnable() {
+        @Override
+        public void run() {
+            footerAdapter.clear();
+            showNextPage();
+        }
+    };
     /**
      * Complete current result kept in memory; the adapter only ever receives slices of it.
      */
@@ -143,14 +145,12 @@
         touchCallback = new SimpleDragCallback(this);
         touchHelper = new ItemTouchHelper(touchCallback); // Create ItemTouchHelper and pass with parameter the SimpleDragCallback
         touchHelper.attachToRecyclerView(mListTicket);
-        // The adapter must exist before the fetch and before loadMorePage, which chains its footer
-        // onto this adapter.
-        setFastItemAdapterAndRecycleViewTicket();
+        // The adapter and its paging must exist before the fetch.
+        resetTicketList();
         mPresenter.getListTicket();
         // Rebinds the spinner and re-arms firstBindview, so the selection the new adapter triggers
         // is ignored.
         sortingTicketList();
-        loadMorePage();
 
     }
 
@@ -175,9 +175,8 @@
                     ProgressDialog(true, R.string.loading);
                     mSearchSrcTextView.setText("");
                     mSearchSrcTextView.requestFocus();
-                    setFastItemAdapterAndRecycleViewTicket();
+                    resetTicketList();
                     mPresenter.setSearch("");
-                    loadMorePage();
                 }
             }
         });
@@ -187,14 +186,12 @@
             public boolean onQueryTextSubmit(String query) {
                 // An empty submit redisplays the presenter's held tickets at once, while any other
                 // query goes to the presenter for a fresh fetch.
-                listofTickets.clear();
-                setFastItemAdapterAndRecycleViewTicket();
+                resetTicketList();
                 if (query.equalsIgnoreCase("")) {
                     setListTicket(mPresenter.getAllTickets());
                 } else {
                     mPresenter.setSearch(query);
                     mPresenter.getListTicket();
-                    loadMorePage();
                 }
                 searchTicket.setClickable(true);
                 searchTicket.clearFocus();
@@ -206,11 +203,9 @@
             public boolean onQueryTextChange(String newText) {
                 // Only clearing the field reloads; typed text waits for submit.
                 if (newText.equalsIgnoreCase("")) {
-                    listofTickets.clear();
-                    setFastItemAdapterAndRecycleViewTicket();
+                    resetTicketList();
                     mPresenter.setSearch("");
                     mPresenter.getListTicket();
-                    loadMorePage();
                 }
                 return true;
             }
@@ -258,38 +253,17 @@
                 tv.setText(null);
 
                 // The selected label is matched as a literal string and mapped to a presenter sort
-                // key; each branch clears the cached list, refetches, and rebuilds adapter and
-                // paging.
+                // key; each branch reloads the list in that order.
                 if (arg0.getSelectedItem().equals("Open Date") && !firstBindview) {
-                    listofTickets.clear();
-                    mPresenter.setSort("date");
-                    mPresenter.getListTicket();
-                    setFastItemAdapterAndRecycleViewTicket();
-                    loadMorePage();
+                    reloadSortedBy("date");
                 } else if (arg0.getSelectedItem().equals("Site ID") && !firstBindview) {
-                    listofTickets.clear();
-                    mPresenter.setSort("siteid");
-                    mPresenter.getListTicket();
-                    setFastItemAdapterAndRecycleViewTicket();
-                    loadMorePage();
+                    reloadSortedBy("siteid");
                 } else if (arg0.getSelectedItem().equals("Ticket ID") && !firstBindview) {
-                    listofTickets.clear();
-                    mPresenter.setSort("ticketid");
-                    mPresenter.getListTicket();
-                    setFastItemAdapterAndRecycleViewTicket();
-                    loadMorePage();
+                    reloadSortedBy("ticketid");
                 } else if (arg0.getSelectedItem().equals("Site Name") && !firstBindview) {
-                    listofTickets.clear();
-                    mPresenter.setSort("sitename");
-                    mPresenter.getListTicket();
-                    setFastItemAdapterAndRecycleViewTicket();
-                    loadMorePage();
+                    reloadSortedBy("sitename");
                 } else if (arg0.getSelectedItem().equals("Requestor") && !firstBindview) {
-                    listofTickets.clear();
-                    mPresenter.setSort("requestor");
-                    mPresenter.getListTicket();
-                    setFastItemAdapterAndRecycleViewTicket();
-                    loadMorePage();
+                    reloadSortedBy("requestor");
                 }
 
                 // Set after the checks so that only the very first callback is skipped.
@@ -302,6 +276,37 @@
             }
         });
 
+    }
+
+    private void reloadSortedBy(String sortKey) {
+        resetTicketList();
+        mPresenter.setSort(sortKey);
+        mPresenter.getListTicket();
+    }
+
+    /**
+     * Empties the list ahead of a new result: drops the page still waiting and the cached tickets,
+     * then installs a new adapter with its paging. Must run before the presenter is asked for
+     * tickets, so that the answer reaches the new adapter.
+     */
+    private void resetTicketList() {
+        pagingHandler.removeCallbacks(appendNextPage);
+        listofTickets.clear();
+        nextIndex = 0;
+        setFastItemAdapterAndRecycleViewTicket();
+        loadMorePage();
+    }
+
+    /**
+     * Appends up to SIZE_PER_LOAD tickets from nextIndex on. With 12 tickets, three calls add items
+     * 0 to 4, 5 to 9, then 10 and 11.
+     */
+    private void showNextPage() {
+        int endIndex = Math.min(nextIndex + SIZE_PER_LOAD, listofTickets.size());
+        while (nextIndex < endIndex) {
+            fastItemTicketAdapter.add(listofTickets.get(nextIndex));
+            nextIndex++;
+        }
     }
 
     private void setFastItemAdapterAndRecycleViewTicket() {
@@ -360,6 +365,13 @@
         // sub-adapter 0.
         footerAdapter = ItemAdapter.items();
         fastItemTicketAdapter.addAdapter(1, footerAdapter);
+        attachPagingListener();
+    }
+
+    /**
+     * Installs a new scroll listener on the current footer, forgetting what the old one had loaded.
+     */
+    private void attachPagingListener() {
         // Only one paging listener stays attached; an old one would keep paging into a replaced
         // adapter.
         if (endlessRecyclerOnScrollListener != null) {
@@ -369,45 +381,16 @@
         endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(footerAdapter) {
             @Override
             public void onLoadMore(final int currentPage) {
+                // No page is left while a fetch is unanswered or once every ticket is shown.
+                if (nextIndex >= listofTickets.size()) {
+                    return;
+                }
                 // Shows a disabled progress row in the footer, then appends the next slice after
                 // 2000 ms.
                 footerAdapter.clear();
                 footerAdapter.add(new ProgressItem().withEnabled(false));
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        footerAdapter.clear();
-                        List<Integer> loaded = new ArrayList<>();
-
-                        // Example with 12 tickets: setListTicket leaves TOTAL_SIZE 12, residual 7,
-                        // iteration 5. The first load gives loadIndex 5 and endIndex 10, adds
-                        // items 5 to 9, then sets iteration to 10 and residual to 2. The second
-                        // gives endIndex 15, adds items 10 and 11, and disables paging at index
-                        // 12.
-                        int loadIndex = TOTAL_SIZE - residual;
-                        int endIndex = iteration + loadIndex;
-
-                        TOTAL_SIZE = residual;
-                        for (int i = iteration; i < endIndex; i++) {
-                            if (i < listofTickets.size()) {
-                                fastItemTicketAdapter.add(listofTickets.get(i));
-                                iteration = i;
-                                loaded.add(i);
-                            } else {
-                                // Indices past the end of the cached list stop further load-more
-                                // calls.
-                                endlessRecyclerOnScrollListener.disable();
-                            }
-                        }
-
-                        // iteration held the last index added, so this moves it to the next one to
-                        // show.
-                        iteration++;
-                        residual = TOTAL_SIZE - loaded.size();
-                        loaded.clear();
-
-                    }
-                }, 2000);
+                pagingHandler.removeCallbacks(appendNextPage);
+                pagingHandler.postDelayed(appendNextPage, 2000);
             }
         };
         mListTicket.addOnScrollListener(endlessRecyclerOnScrollListener);
@@ -425,12 +408,13 @@
 
     @Override
     public void setListTicket(List<TicketItem> listTicketItem) {
-        // Counters are reset, so a new list always starts paging from index 0.
-        TOTAL_SIZE = 0;
-        residual = 0;
-        iteration = 0;
-
-        TOTAL_SIZE = listTicketItem.size();
+        // A page still waiting belongs to the list being replaced; the new one always starts
+        // paging from index 0 with a listener of its own.
+        pagingHandler.removeCallbacks(appendNextPage);
+        footerAdapter.clear();
+        nextIndex = 0;
+        attachPagingListener();
+
         // Clearing the recycled views stops rows from an earlier list being reused.
         mListTicket.getRecycledViewPool().clear();
         fastItemTicketAdapter.clear();
@@ -440,18 +424,7 @@
             mListTicket.setVisibility(View.VISIBLE);
             listofTickets.addAll(listTicketItem);
 
-            // The first page is capped by the list length: with 3 tickets, 3 are added, iteration
-            // ends at 3 and residual at 0.
-            int firstPage = SIZE_PER_LOAD;
-            if (firstPage > listofTickets.size()) {
-                firstPage = listofTickets.size();
-            }
-
-            for (int i = 0; i < firstPage; i++) {
-                fastItemTicketAdapter.add(listofTickets.get(i));
-                iteration = i + 1;
-            }
-            residual = TOTAL_SIZE - firstPage;
+            showNextPage();
         } else {
             // An empty list swaps in the placeholder adapter instead of showing rows.
             noitemLayout();
